In the activity question list, a card forgets that it was open. The only trace of it is whether the answer area on screen is currently shown, so a card that is scrolled away and bound again does not come back the way the user left it. On long questionnaires people have to find and reopen the question they were answering. Cards should keep their open or closed state until a new question list is set, and then all start closed. Tapping a card that is still sliding shut should reopen it. Both card layouts must behave alike.

The open or closed state of a card lives in one place today, the visibility of its answer area. The tap listener asks whether holder.answerArea is GONE and chooses a direction from that. The adapter itself holds nothing about it: its fields record answers, categories, ids and a page position, but not which cards the user has opened. So the state lasts exactly as long as the view does.

That matters when a question is bound a second time. Just ahead of the listener the bind code sets the question text, and nothing at that point puts the answer area into a known state. Whatever the view starts with is what the user gets, and for a newly inflated card that is probably a hidden area. The open card the user scrolled past therefore comes back shut, although nobody closed it.

The answers survive this better than the card does. The nested child adapter reads text and image answers back out of saveAnswerTemporaries when it binds, so the content is still there behind the closed card. The user only sees a collapsed row and has to work out which one they were in. Keeping the open state next to the answers closes that gap, and it belongs in this adapter because the adapter owns both the toggle and the per-question state.

For the record I use a set of positions, openedQuestions, where being in the set means open. The obvious alternative, judging by saveAnswerId and its neighbours, is one more list with a Boolean per question. I prefer the set because absence already means closed, so nothing has to be filled in for each item. It also stays safe when a slide-out ends after a shorter question list has arrived: contains simply answers false, where an indexed read could run past the end.

Once a record exists, it should be what a tap consults. If the listener kept reading visibility and merely noted the result on the side, there would be two sources of truth that could drift apart. So the tap goes through toggleOpened, which flips the entry and reports whether the card is now open. Its result picks the slide-in or the slide-out in the same if that is there now.

This also settles an awkward moment that the existing comment describes. During a slide-out the area stays visible until onAnimationEnd, so a second tap in that window finds it visible and starts another slide-out. The user who closed a card by mistake and taps again at once gets a closed card. With the record, the first tap has already marked the card closed, so the second marks it open and starts the slide-in.

That reversal needs one more condition. The earlier slide-out still reaches its onAnimationEnd, and today that callback whitens the question row and hides the answer area unconditionally. Left alone, it would hide a card that has just been reopened. I make both calls depend on the position not being in openedQuestions. For an ordinary close the entry is gone by then and the ending looks the same as now.

Binding needs a counterpart, showOpenState. For an open position it applies the #efefef shading and makes the area visible, with no animation, because the user is returning to something already open and a slide would look like a fresh action. For a closed position it sets the area to GONE. It has to do that explicitly, since the tap no longer looks at visibility, and the view must agree with the record before the first tap.

In the closed case I leave the question row's background alone. Painting it white at bind could change how an untouched card looks if the layout gives the row some other background. The one assumption I do make is that both layouts start with the answer area hidden. The present GONE test suggests so, since otherwise the first tap on a card would close it, but the two layout files are worth checking.

Take the card at position 4. The user taps it, scrolls until it is dropped, and scrolls back. Under the present lines the second bind does nothing to the answer area ahead of the listener, so the card probably shows closed. Under the new lines the tap has put 4 into openedQuestions, showOpenState finds it there, and the card returns shaded with its answers showing. The next tap removes 4 and slides the card shut, as the user expects.

Now take the same card, open, with two quick taps. At present the first tap finds the area visible and slides it out, the second finds it still visible and slides it out again, and the card ends GONE. With the record, the first tap removes 4 and the second adds it back and starts the slide-in, whose start callback shows the area. When the first slide-out ends, contains(4) is true, so nothing is hidden and the card stays open.

Positions only mean something for one list of questions. setQuestionList already clears the recorded answers, categories and ids, so the open positions are cleared alongside them, before the new items are stored. Without that, an open third question would leave the third question of an unrelated list open. The fragment supplies questions through this method, so it needs no new call, and every public member it uses keeps its name and signature.

Both card types carry their own copy of the listener, and each has to get the same treatment: the state applied at bind, the tap driven by the record, and the guarded ending. Putting the flip and the restore into two small private methods keeps those copies short. I considered folding the two listeners into one, but that would move a lot of animation code for no change in behaviour, and it is better judged separately.

A test should open a position, bind that position to a fresh holder and expect a visible answer area, then set a new list, bind again and expect GONE. Another should close a card, tap it again before the slide-out ends, let both animations finish and expect the area still visible. A plain close has to end hidden with a white row. Each of these should run against both card layouts, because the code is duplicated and one branch could easily fall behind the other.

@@ -38,7 +38,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +71,13 @@
      */
     public List<Integer> saveAnswerId = new ArrayList<>();
     public int pagePosition = 0;
+
+    /**
+     * Positions of the questions whose card is open; a position that is absent is closed. Kept
+     * here and not in the views, so that a card bound again comes back the way the user left it.
+     * Emptied by setQuestionList, since positions only have meaning within one question list.
+     */
+    private Set<Integer> openedQuestions = new HashSet<>();
 
     /**
      * Receives capture requests and the completeness labels built here.
@@ -100,6 +109,8 @@
         this.saveAnswerTemporaries.clear();
         this.saveAnswerCategory.clear();
         this.saveAnswerId.clear();
+        // The old positions say nothing about the new items, so every card starts closed.
+        this.openedQuestions.clear();
         this.resourceActivityListNews = resourceActivityLists;
         // First pass keeps the three lists as long as the item list: an empty state slot, then
         // each item's answer table and id.
@@ -285,12 +296,15 @@
             }
 
             holder.textQuestion.setText(resourceActivityListNew.getContent());
-            // The GONE check picks the direction. During a slide-out the area stays visible until
-            // onAnimationEnd, so a tap in that time starts another slide-out.
+            // Puts back the state the user left this card in, without playing the slide.
+            showOpenState(position, holder.questionArea, holder.answerArea);
+            // The recorded state picks the direction, not the visibility. During a slide-out the
+            // area is still visible but the card already counts as closed, so a tap in that time
+            // opens it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.answerArea.getVisibility() == View.GONE) {
+                    if (toggleOpened(position)) {
                         YoYo.with(Techniques.SlideInDown)
                             .duration(200)
                             .withListener(new Animator.AnimatorListener() {
@@ -330,9 +344,12 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Hidden only at the end so the slide-out plays before the
-                                    // area disappears; the row goes back to white.
-                                    holder.questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    holder.answerArea.setVisibility(View.GONE);
+                                    // area disappears; the row goes back to white. A card that
+                                    // was reopened during the slide-out is left as it is.
+                                    if (!openedQuestions.contains(position)) {
+                                        holder.questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
+                                        holder.answerArea.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -398,10 +415,11 @@
             }
 
             holder.textQuestion.setText(resourceActivityListNew.getContent());
+            showOpenState(position, holder.questionArea, holder.answerArea);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.answerArea.getVisibility() == View.GONE) {
+                    if (toggleOpened(position)) {
                         YoYo.with(Techniques.SlideInDown)
                             .duration(200)
                             .withListener(new Animator.AnimatorListener() {
@@ -438,8 +456,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    holder.questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    holder.answerArea.setVisibility(View.GONE);
+                                    if (!openedQuestions.contains(position)) {
+                                        holder.questionArea.setBackgroundColor(Color.parseColor("#ffffff"));
+                                        holder.answerArea.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -479,6 +499,33 @@
             saveAnswerTemporaries.get(position).answerName.set(list, naming);
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the recorded state of the card at position. Returns true when the card is open
+     * afterwards and false when it is closed. Only the record changes here; the caller plays the
+     * matching animation.
+     */
+    private boolean toggleOpened(int position) {
+        if (openedQuestions.remove(position)) {
+            return false;
+        }
+        openedQuestions.add(position);
+        return true;
+    }
+
+    /**
+     * Makes a card that is being bound match its recorded state, without animation. An open card
+     * gets the same shading and visible answer area that the slide-in gives it. A closed card only
+     * has its answer area hidden, so the question row keeps the background it already has.
+     */
+    private void showOpenState(int position, View questionArea, View answerArea) {
+        if (openedQuestions.contains(position)) {
+            questionArea.setBackgroundColor(Color.parseColor("#efefef"));
+            answerArea.setVisibility(View.VISIBLE);
+        } else {
+            answerArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
